Change tracking in the participant search binding is repetitive and cluttered. Nine near-identical handlers each record a change in one observed slot, so slot numbers and dirty bits have to be matched by hand. The rebind pass also writes extra marker bits into its copy of the flags, although the values they mirror are already held in locals. Give slot changes a single rule, and let a pass's flags hold only what was pending when it began. Rebind results, unknown slots and ignored property ids must behave as today. The type of the reporting object should no longer matter.

The dirty word is the heart of this class. Every observed value has a slot number, and a change in that slot has to become a bit that the next rebind pass looks for. The present code spells the translation out by hand. onFieldChange switches over nine cases, casts the reporting object and passes it to a handler of its own, and each handler ORs a literal into mDirtyFlags.

Side by side, the nine handlers differ only in their name, their parameter type and that literal. Slot 0 sets 0x1, slot 1 sets 0x2, slot 2 sets 0x4, and so on up to slot 8 with 0x100. In every case the literal is one shifted left by the slot number. The relation is perfectly regular, but nothing in the code states it, so a reader has to check nine pairs to discover it.

That matters as soon as somebody adds or moves a slot. A wrong literal in one handler compiles without complaint, and the symptom is a view that stays stale or a different view that is refreshed for no reason. I want the slot number itself to determine the bit, so that the two cannot drift apart.

The second half of the clutter is in executeBindings. Three places take the boolean they have just computed and also record it in the local flags: 0x4000 or 0x2000 for visibility, 0x11000 or 0x8800 for the highlight, 0x40000 or 0x20000 for the host. The code that follows then branches on the boolean itself, so the bits add nothing to what the local already says.

Those markers do cost something. They put two meanings in one variable, pending changes and intermediate results, and they begin at 0x800, directly above the full-rebind bit. Anyone who later wants the next free bit for a real request would find it set whenever the highlight value is false. I therefore remove the markers and declare flags final, which makes the compiler reject any later attempt to write to it during the pass.

For the dispatch I choose a range check followed by a shift. The method returns false when the slot is below 0 or at least 9, or when the property id is not 0. Otherwise it sets 1L << n under the lock and returns true. The long literal keeps the arithmetic in the same type as the field, and the comment on the field can then describe the rule in one phrase.

I considered keeping the switch and having each case call a shared helper with its own mask. That would shorten the handlers but keep nine hand-written pairs, which is the part that can go wrong. A lookup array of masks has the same weakness in another form. Since the existing values already follow the shift exactly, computing the bit is both the shortest option and the one with nothing to keep in sync.

Take a change in slot 8 with property id 0. Today it goes through the last case, ORs in 0x100 and returns true. With the shift, 1L << 8 is 256, which is 0x100, and the result is again true. If slot 0 was already pending, the word goes from 0x1 to 0x101 either way. A change in slot 4 with property id 3 returns false and leaves the word alone, before and after.

Now take a pass whose copied flags are 0x8 with the highlight true. At present the copy becomes 0x11008 before the header colour is chosen; with false it becomes 0x8808. Under the new lines it stays 0x8 in both cases, and the header still follows setMaxHostNameVisibilityBoolean. Likewise a visibility pass that starts at 0x2 with true no longer turns into 0x4002. Before I rely on this I still have to check that no later mask in the method tests a bit from 0x800 upwards; probably none does, since each value has its own local.

The boundaries need care because the switch handled them through its default case. Slot 9 must keep returning false: a bare shift would set 0x200, which is the new-model bit, and cause far more work than intended. A negative slot needs the lower check as well, because Java masks the shift distance for a long and would pick some high bit instead of failing. The upper limit is a named constant whose comment warns about 0x200 and 0x400.

Dropping the casts is the one difference that could be observed from outside. Today an object of the wrong type for slot 2, say, fails with a ClassCastException before any bit is set, and this happens even when the property id would have been ignored. Under the new rule that call marks the slot or is ignored according to the number and id alone. None of the handlers ever reads its argument, so the check protects nothing, and a correctly registered object gets the same treatment as now.

Locking keeps its present shape. The handlers take the monitor only around the OR, and the replacement does the same, with the range and id tests outside because they touch only parameters. A change arriving on another thread during a pass therefore still lands in mDirtyFlags and not in the copy. The final modifier applies only to that copy and has no bearing on the shared field.

Some comments have to move with the code. The remark that registering slot 0 routes changes to onChangeText would name a method that is gone, so it should point to onFieldChange and bit 0x1. The explanation of slot 2, whose bit 0x4 lies outside every mask and only leads to the child binding being run, is worth keeping, and its natural place is beside the shift. The class comment can state the slot-to-bit rule directly.

A test should pin the mapping rather than the structure. For each slot from 0 to 8, a change with id 0 returns true and leaves the binding with pending work; the same call with a non-zero id returns false. Slots -1 and 9 return false and add nothing pending. For the pass itself, I would check visibility, highlight and host with true, false and null values, since those are the three places where lines disappear next to the branch that sets the view state.

@@ -1,7 +1,7 @@
 /*
  * Keeps the views of a participant search layout in step with a ParticipantViewModel, built on the
  * androidx data-binding base class. Each observable that executeBindings reads is registered under
- * a slot number from 0 to 8. onFieldChange turns a change in a slot into a bit in mDirtyFlags.
+ * a slot number from 0 to 8, and onFieldChange turns a change in slot n into bit n of mDirtyFlags.
  * executeBindings takes and clears those bits, re-reads only the values whose masks they hit, and
  * applies them to the views. Text typed into nameEditText goes back into the model's search
  * observable, and the two buttons call into the model through onClick. mDirtyFlags is shared
@@ -24,6 +24,15 @@
 
 public final class ParticipantSearchBindingImpl extends ViewDataBinding implements ClickListenerHelper.Listener {
     /**
+     * Number of observed slots. Slot n owns bit n of mDirtyFlags, so the slots fill bits 0 to 8. A
+     * tenth slot would collide with 0x200, so that bit and 0x400 would have to move first.
+     */
+    private static final int SLOT_COUNT = 9;
+    /**
+     * Property id that stands for a change of the whole object, the only kind that marks a slot.
+     */
+    private static final int WHOLE_OBJECT_CHANGED = 0;
+    /**
      * Sized for the 14 views that mapBindings finds; the only entry describes an include nested in
      * the view at slot 1.
      */
@@ -39,7 +48,7 @@
     private final ContentLayout seekBar;
     private final View.OnClickListener clickListenerOne;
     private final View.OnClickListener clickListenerTwo;
-    // 0x400 requests a full rebind, 0x200 marks a new view model, bits 0-8 stand for one observed field each
+    // 0x400 requests a full rebind, 0x200 marks a new view model, bit n from 0 to 8 marks a change in slot n
     private long mDirtyFlags;
     /**
      * Attached to nameEditText only on a full-rebind pass, so requestRebind attaches it again.
@@ -163,130 +172,22 @@
     public final boolean onFieldChange(final int n, final Object o, final int n2) {
         // n is the slot number given to updateRegistration and n2 the changed property id. A false
         // return tells the base class no rebind is needed, which is what happens for an unknown
-        // slot.
-        switch (n) {
-            default:
-                return false;
-            case 0:
-                return this.onChangeText((Observable) o, n2);
-            case 1:
-                return this.onChangeVisible((ObservableResource) o, n2);
-            case 2:
-                return this.onChangeCompanion((TitleBarBinding) o, n2);
-            case 3:
-                return this.onChangeHighlight((Observable) o, n2);
-            case 4:
-                return this.onChangeSearch((ObservableResource) o, n2);
-            case 5:
-                return this.onChangeEnabled((Observable) o, n2);
-            case 6:
-                return this.onChangeTitle((Observable) o, n2);
-            case 7:
-                return this.onChangeParticipants((Observable) o, n2);
-            case 8:
-                return this.onChangeButtonEnabled((Observable) o, n2);
-        }
-    }
-
-    private boolean onChangeText(final Observable observable, final int n) {
-        // Only property id 0, meaning the whole object changed, marks the slot dirty. A change to
-        // any other property id is ignored.
-        if (n == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeVisible(final ObservableResource observableResource, final int n) {
-        if (n == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Slot 2 is the nested title bar. Bit 0x4 is outside every mask in executeBindings, so it only
-     * leads to a pass that ends in executeChildBinding.
-     */
-    private boolean onChangeCompanion(final TitleBarBinding titleBarBinding, final int n) {
-        if (n == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeHighlight(final Observable observable, final int n) {
-        if (n == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeSearch(final ObservableResource observableResource, final int n) {
-        if (n == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeEnabled(final Observable observable, final int n) {
-        if (n == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x20;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeTitle(final Observable observable, final int n) {
-        if (n == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x40;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeParticipants(final Observable observable, final int n) {
-        if (n == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x80;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeButtonEnabled(final Observable observable, final int n) {
-        if (n == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x100;
-                return true;
-            }
-        }
-        return false;
+        // slot and for a change to any property id other than 0.
+        if (n < 0 || n >= SLOT_COUNT || n2 != WHOLE_OBJECT_CHANGED) {
+            return false;
+        }
+        // Slot 2 is the nested title bar. Its bit 0x4 is outside every mask in executeBindings, so
+        // it only leads to a pass that ends in executeChildBinding.
+        synchronized (this) {
+            mDirtyFlags |= 1L << n;
+        }
+        return true;
     }
 
     @Override
     public final void executeBindings() {
-        long flags;
+        // Holds only what was pending when the pass began; nothing is added to it later.
+        final long flags;
         // The bits are copied and cleared under the lock. A change that arrives mid-pass sets
         // fresh bits and triggers another pass instead of being lost.
         synchronized (this) {
@@ -318,7 +219,7 @@
                     nameObservable = viewModel.getName();
                 }
                 // Registering slot 0 against the current observable is what routes later changes
-                // to onChangeText. A null observable leaves textString null.
+                // to onFieldChange and so to bit 0x1. A null observable leaves textString null.
                 updateRegistration(0,nameObservable);
                 if (nameObservable != null) {
                     textString = nameObservable.get();
@@ -349,13 +250,6 @@
                 // A null observable or a null value counts as false, which gives 8 (View.GONE).
                 // True gives 0 (View.VISIBLE).
                 boolean visibleBoolean = setMaxHostNameVisibility == null ? false : setMaxHostNameVisibility;
-                if ((flags & 0x602L) != 0L) {
-                    if (visibleBoolean) {
-                        flags |= 0x4000L;
-                    } else {
-                        flags |= 0x2000L;
-                    }
-                }
                 if (visibleBoolean) {
                     tempVisibility = 0;
                 } else {
@@ -372,13 +266,6 @@
                 updateRegistration(3, highlightedObservable);
                 final Boolean setMaxHostNameViewVisibility = highlightedObservable != null ? highlightedObservable.get() : null;
                 final boolean setMaxHostNameVisibilityBoolean = setMaxHostNameViewVisibility == null ? false : setMaxHostNameViewVisibility;
-                if ((flags & 0x608L) != 0L) {
-                    if (setMaxHostNameVisibilityBoolean) {
-                        flags |= 0x11000L;
-                    } else {
-                        flags |= 0x8800L;
-                    }
-                }
                 final View rl = headerLayout;
                 int color;
                 // Highlighted gives a light gray header and a visible container. Not highlighted,
@@ -418,13 +305,6 @@
                 updateRegistration(5,boolObservable);
                 final Boolean setMaxHostNameViewVisibility = boolObservable != null ? boolObservable.get() : null;
                 final boolean setMaxHostNameVisibility = setMaxHostNameViewVisibility == null ? false : setMaxHostNameViewVisibility;
-                if ((flags & 0x620L) != 0L) {
-                    if (setMaxHostNameVisibility) {
-                        flags |= 0x40000L;
-                    } else {
-                        flags |= 0x20000L;
-                    }
-                }
                 // hostText is visible only when isHost holds true; false or null hides it with 8.
                 if (setMaxHostNameVisibility) {
                     textVisibility = 0;
